Several setters on the template icon tile fail or misbehave on input they can plausibly receive. A null "is new" flag throws. A null or already recycled background bitmap either blanks the tile or crashes when it is drawn. A resource id of 0 is still sent to the image loader. A child view that already has a parent makes the container throw, and a null child is passed straight through. A visibility value outside the three framework constants quietly becomes some other state. The tile should handle each of these cases in a predictable way. Today, one bad value from an adapter can crash the whole list or leave a tile broken.

The tile is a small wrapper around a few inflated views, and callers drive it almost entirely through its setters. These setters pass their arguments straight to the inner views with no checks. That works as long as every value is well formed. Some of them are documented as fragile, though, and I think the tile should handle invalid input itself rather than leave each adapter to avoid it.

The first case is setIsNew. It takes a Boolean, not a boolean, and its comment already says that a null value throws when it is unboxed by the `if(isNew)` test. The adapter that uses the tile passes an autoboxed expression, so it never sends null. But the parameter type allows null, and a flag read from data that may be missing is the obvious way to get one. Treating null as "not new" is the only sensible reading, because the marker exists to show something positive. With `isNew != null && isNew`, setIsNew(null) now hides the red point instead of throwing a NullPointerException. I also rewrite the comment, since "throws" stops being true.

The second case is the Bitmap overload of setBgBitmap. It calls bgImage.setImageBitmap(bmp) unconditionally. With null, the ImageView loses its drawable, so the tile shows no background at all. That differs from a fresh tile, which iniView gives a white background through setImageResource(R.color.white). With a bitmap that has already been recycled, the call itself succeeds, but the failure comes later, when the canvas tries to draw the recycled bitmap. By then the stack trace points at the framework and not at the caller. The tile also has its own recycle method that recycles bitmaps, so a recycled bitmap being handed back in is not far-fetched.

For both of those inputs I want the same fallback: the white background the tile starts with. Leaving the old image in place would be wrong, because the tile would then show a background that belongs to a different layout. To keep the fallback from drifting out of sync with iniView, I move the `setImageResource(R.color.white)` call into one private helper. iniView and the new fallbacks both call it, so "default background" means one thing in one place.

The resource overload has the matching case. setBgBitmap(int) hands the id straight to Glide. An id of 0 is never a valid resource. It is also the usual value of an unset resource field, so it is the most likely bad value to reach this method. Glide can only fail that load, and it fails asynchronously, so the tile probably ends up showing a failed load instead of the white default. When drawable is 0, I skip Glide and show the default at once. That makes the behaviour match the null-bitmap case, and the two overloads handle a missing background the same way. The comment about asynchronous loading stays and gains two sentences for the zero case.

addView is the next place. Only the one-argument overload is redirected into conteneur, and today it drops the child only when the container is missing. A null child goes straight into conteneur.addView, and ViewGroup rejects null with an IllegalArgumentException. A child that still has a parent is worse. The adapter calls removeAllViews and then addView with a layout it has built, and if that layout is ever cached and reused for another holder, it still belongs to the previous tile's container. ViewGroup then throws the familiar "specified child already has a parent" error. In a recycling list that is a realistic path, not a theoretical one.

I handle the parented child by detaching it from its current parent before adding it. I cannot choose the other obvious option, ignoring the child, because then the tile would silently show an empty preview. Detaching matches what the caller clearly wants: this view shown in this tile. If the child's current parent is conteneur itself, removing and re-adding it simply moves it to the end, which is harmless. I test `child.getParent() instanceof ViewGroup`, because getParent returns a ViewParent and only a ViewGroup has removeView. That needs an import of android.view.ViewGroup, which the file does not have yet.

Two more inputs to addView would be nonsense: the tile itself and its own container. Passing conteneur would detach the container from the tile and then try to add it into itself. Passing this would try to nest the tile inside its own child. Both are programming errors with no useful meaning. The method already drops the child quietly when the container is missing, so I ignore these the same way, together with null. The one-argument overload never reaches super, so none of this affects the inflater, which attaches the layout through another overload during iniView. I extend the comment to describe the null, self and parented cases.

setShadowVisibility passes any int to View.setVisibility. The framework does not validate that value. It stores only the bits under its visibility mask. Take a value such as 5: 5 masked with 0x0C gives 4, which is INVISIBLE. The shadow disappears even though the caller asked for something that is not a visibility at all. Some other values can land on combinations of bits that match none of the three constants. I accept only VISIBLE, INVISIBLE and GONE, and I leave the shadow view untouched for anything else, including the call that turns off hardware rendering. An out-of-range value then does nothing, instead of something arbitrary. The adapter passes View.VISIBLE, so it still disables hardware rendering and shows the shadow exactly as before.

I considered throwing IllegalArgumentException for bad visibility values and for the zero resource id. That would be stricter, but the tile sits inside a list adapter, where an exception brings down the whole screen for a cosmetic mistake. The file's own style already leans toward quiet handling, since it drops children when the container is missing. Ignoring or falling back fits that style better.

Some things stay as they are. The selection methods do not change, and neither does the title, setPuzzle, removeAllViews or recycle. recycle still nulls bgImage, and its comment still correctly says that a later setBgBitmap call throws. The new helper also dereferences bgImage, so that remains true for the fallback paths. I leave it that way on purpose: the header says recycle must be the last call, and this task is about bad arguments, not about the tile's lifecycle.

Here are two concrete inputs. setIsNew(null) throws a NullPointerException today and hides the red point afterwards. setBgBitmap(bmp) with a bitmap whose isRecycled() returns true is accepted today and then fails on the next draw. Afterwards it shows the white background, just as a newly created tile does. setBgBitmap(0) goes to Glide today and shows the white background immediately afterwards. The adapter's calls behave the same as before, because their values are all valid.

A test should pin down each fallback separately. It should check that setIsNew(null) leaves redpoint GONE, and that null, recycled and zero backgrounds each leave bgImage showing the white resource rather than clearing it. It should check that adding a view already held by another ViewGroup moves it into conteneur without an exception, and that null, the tile itself and conteneur are ignored. Finally, it should check that setShadowVisibility(5) leaves the shadow view's visibility unchanged, while each of the three real constants is still applied.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,14 +59,23 @@
         title = (TextView) this.findViewById(R.id.icon_title);
         title.setTypeface(SoldeNorApplication.TextFont);
 
+        showDefaultBackground();
+    }
+
+    /**
+     * Puts back the plain white background that a new tile starts with. It is also used when a
+     * background cannot be shown.
+     */
+    private void showDefaultBackground() {
         bgImage.setImageResource(R.color.white);
     }
 
     /**
-     * A null Boolean here throws when it is unboxed.
+     * A null Boolean is treated as false, so the marker is hidden instead of the unboxing
+     * throwing.
      */
     public void setIsNew(Boolean isNew) {
-        if(isNew){
+        if(isNew != null && isNew){
             redpoint.setVisibility(VISIBLE);
         }else {
             redpoint.setVisibility(GONE);
@@ -75,12 +85,22 @@
     /**
      * Only the one-argument addView is sent to the inner container. Other overloads still add to
      * this layout itself; the inflater uses one of those when it attaches the layout in iniView.
-     * If the container is missing, the child is dropped.
+     * If the container is missing, the child is dropped. A null child, this tile and its own
+     * container are ignored as well. A child that still belongs to another parent, such as a
+     * cached layout reused for a new tile, is first detached from that parent so the container
+     * does not throw.
      */
     public void addView(View child) {
-        if(conteneur != null){
-            conteneur.addView(child);
-        }
+        if(conteneur == null || child == null){
+            return;
+        }
+        if(child == this || child == conteneur){
+            return;
+        }
+        if(child.getParent() instanceof ViewGroup){
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        conteneur.addView(child);
     }
 
     public void setPuzzle(LayoutPuzzle createPuzzle) {
@@ -88,22 +108,41 @@
     }
 
     /**
-     * Hardware rendering is turned off on the shadow view before its visibility changes.
+     * Only VISIBLE, INVISIBLE and GONE are accepted. Any other value is ignored and the shadow
+     * view is left as it is. View.setVisibility would keep only the visibility bits of such a
+     * value and could land on a state the caller did not ask for. For an accepted value,
+     * hardware rendering is turned off on the shadow view before its visibility changes.
      */
     public void setShadowVisibility(int visibility){
+        if(visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE){
+            return;
+        }
         icon_shadow_view.disableHardwareRendering(icon_shadow_view);
         icon_shadow_view.setVisibility(visibility);
     }
 
+    /**
+     * A null or already recycled bitmap cannot be drawn. In that case the tile falls back to the
+     * plain white background it starts with, instead of going blank or failing when it is drawn.
+     */
     public void setBgBitmap(Bitmap bmp) {
+        if(bmp == null || bmp.isRecycled()){
+            showDefaultBackground();
+            return;
+        }
         bgImage.setImageBitmap(bmp);
     }
 
     /**
      * Glide loads the resource into bgImage asynchronously, so the image may appear after this
-     * returns.
+     * returns. A resource id of 0 names no resource, so it is not passed to Glide. The tile
+     * shows the plain white background at once instead.
      */
     public void setBgBitmap(int drawable) {
+        if(drawable == 0){
+            showDefaultBackground();
+            return;
+        }
         Glide.with(getContext()).load(drawable).into(bgImage);
     }
 
